Animated scene objects offer no playback control. Once created, an animated sprite advances on every tick and loops its sequence forever. Callers cannot freeze an animation, such as a paused effect or a character held mid-pose, and cannot have a one-shot animation stop on its final frame instead of wrapping back to the start. Today the only ways to stop it are the layer -128 special case or swapping sequences.

Animated sprites should support pausing and resuming, optionally holding on the last frame of a sequence, and restarting the current sequence. Existing objects must keep behaving exactly as they do now.

The class wraps a `Sprite` and drives it from two places. `tick()` unconditionally calls `sprite.updateFromClock()`. `onHide()` does the same, except when `layer == -128` and the current bounds have a positive width, in which case it returns early. Those are the only paths by which frames advance here. `setFrame(int)` selects a sequence and rewinds to frame 0, and `isAnimationDone()` reports `sprite.isLastFrame()`. Nothing stores any notion of whether the animation should currently be running.

So freezing an animation today is impossible from outside, short of hacking the layer. That only works for layer -128 with non-empty bounds, and it overloads a rendering property with playback meaning. A one-shot animation is just as awkward. A caller can poll `isAnimationDone()`, as the monster subclass already does before picking a new sequence, but the next clock update will already have wrapped the sequence. Nothing in the class says "stop here".

I want two independent pieces of state on the object: a paused flag and a hold-on-last-frame flag. Both default to false, so every object built by the existing constructors behaves exactly as it does now. The `SpriteEffect` and `Stage` call sites construct plain instances and never touch these flags, so they are unaffected.

Both advancement paths should consult the same rule, so I put it in one private helper. It returns false when paused, and false when holding is on and `sprite.isLastFrame()` is true. `tick()` calls `updateFromClock()` only when the helper allows it. `onHide()` keeps its layer -128 early return unchanged and then checks the helper before advancing. I also reword its comment, because the zero-width case no longer always advances.

I considered making the layer -128 freeze a special case of the new pause flag. That would change what existing objects do, since their pause state would suddenly depend on the layer, and anything that changes the layer later would interact oddly with pause. Keeping the two conditions separate means the old behaviour is untouched and the new control composes with it. I also considered putting the checks in `render`. Rendering does not advance frames at all, so that would be the wrong place.

For the public surface I add pause, resume and an `isPaused` query, a setter and getter for the hold behaviour, and a restart. Restart rewinds the current sequence with `sprite.setFrame(0)`, the call `setFrame(int)` already makes, and clears the pause so a one-shot effect can be replayed. These are final, like the existing accessors. The subclasses override only `onHide` and `render`, so there is no clash. `setFrame(int)` deliberately keeps the paused and hold state. Picking a new sequence while paused shows frame 0 of that sequence and stays there. With hold enabled, rewinding to frame 0 naturally makes the helper return true again, unless the sequence has a single frame. In that case frame 0 is the last frame and it correctly stays put.

The monster subclass calls `tick()` from its own `onHide`, so pausing a monster will work through `tick()` without touching that class. The other subclass also overrides `onHide`. It probably advances its sprite in its own way and would need to call `tick()` to honour pause. That still has to be checked, and it is a follow-up rather than part of this change.

One limitation I should be honest about: the hold check happens before each clock update. If `updateFromClock()` can skip several frames in one call after a long gap, it might jump from the second-to-last frame past the end and wrap without ever resting on the last frame. The class cannot prevent that without knowing the frame count, which it has no accessor for here. In normal per-frame updates it should land on the last frame and then stop.

Some concrete cases. An object built with `new AnimatedSprite(path, x, y, 2)` has paused false and hold false. A call to `tick()` advances exactly as before, and at layer 1 `onHide()` also advances as before. After `pause()`, `tick()` leaves the frame unchanged and `isAnimationDone()` keeps returning whatever it returned at pause time. With layer -128 and `getWidth()` returning 0, the present code advances in `onHide()`. The new code advances there only if the object is neither paused nor held on its last frame. With hold enabled on a sequence that reaches its last frame, `isAnimationDone()` becomes true and stays true across further ticks, instead of flipping back to false when the loop wraps.

Tests should pin down several things. A fresh object advances on `tick()` exactly as before. `pause()` stops advancement through both `tick()` and `onHide()`, and `resume()` restores it. Hold keeps `isAnimationDone()` true across repeated ticks. `setFrame` while paused keeps the pause. `restart()` both rewinds and unpauses. The layer -128 freeze with non-zero width still returns early regardless of the new flags.

@@ -1,12 +1,19 @@
 package unnamed;
 
 /**
- * Scene object that draws an animated sprite.
+ * Scene object that draws an animated sprite. Playback can be paused, resumed, restarted, or
+ * made to hold on the last frame of the current sequence instead of looping.
  */
 public class AnimatedSprite extends Sprite2 {
 
     /** Underlying sprite instance. */
     public Sprite sprite;
+
+    /** Whether clock-driven frame advancement is suspended. */
+    private boolean paused;
+
+    /** Whether the animation stops on the last frame of the sequence instead of looping. */
+    private boolean holdOnLastFrame;
 
     /**
      * Creates an animated sprite at the specified position.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets the animation sequence and resets to the first frame.
+     * Sets the animation sequence and resets to the first frame. The paused state and the
+     * hold-on-last-frame setting are kept.
      */
     public final void setFrame(int frame) {
         sprite.setSequence(frame);
@@ -65,17 +73,67 @@
         return sprite.isLastFrame();
     }
 
+    /**
+     * Suspends frame advancement until {@link #resume()} or {@link #restart()} is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes frame advancement after {@link #pause()}.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns whether frame advancement is currently suspended.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets whether the animation stops on the last frame of its sequence instead of looping.
+     */
+    public final void setHoldOnLastFrame(boolean hold) {
+        holdOnLastFrame = hold;
+    }
+
+    /**
+     * Returns whether the animation stops on the last frame of its sequence.
+     */
+    public final boolean isHoldingOnLastFrame() {
+        return holdOnLastFrame;
+    }
+
+    /**
+     * Rewinds the current sequence to its first frame and resumes playback.
+     */
+    public final void restart() {
+        sprite.setFrame(0);
+        paused = false;
+    }
+
+    /**
+     * Advances the animation from the clock unless paused or held on the last frame.
+     */
     public final void tick() {
-        sprite.updateFromClock();
+        if (canAdvance()) {
+            sprite.updateFromClock();
+        }
     }
 
     public void onHide() {
         // At layer -128 the animation is frozen while the bounds are non-empty. It still advances
-        // when the current frame has zero width.
+        // when the current frame has zero width, unless paused or held on the last frame.
         if (layer == -128 && getWidth() > 0) {
             return;
         }
-        sprite.updateFromClock();
+        if (canAdvance()) {
+            sprite.updateFromClock();
+        }
     }
 
     /**
@@ -92,4 +150,14 @@
         GameFacade.drawBitmap(sprite, dx, dy);
     }
 
+    /**
+     * Returns whether the clock may advance the animation right now.
+     */
+    private boolean canAdvance() {
+        if (paused) {
+            return false;
+        }
+        return !(holdOnLastFrame && sprite.isLastFrame());
+    }
+
 }
